The recharge dialog lets the Pay button be pressed again while a wallet recharge request is still waiting for the server. A quick double tap, or a second tap after the progress indicator goes away, sends the same amount and promo code twice and can charge the user twice. The dialog can also be closed mid-request. The only thing a screen can learn today is that a payment succeeded. Failed or unreadable replies stay inside the dialog. Only one recharge should be possible per attempt, the dialog should stay open until the reply is handled, and callers should be able to react to a payment that did not go through.

Today the dialog shows the amount, and tapping `tv_pay` goes straight to `walletRecharge()`. That builds a `DepositAmountRequestModel` from `walletRechargeAmount` and `promoCode`, shows a progress bar and fires the request. Nothing records that a request is pending. `onClick` does not check for one, and the button stays enabled. The progress bar is shown with `false` as its first argument, which probably means it does not block input. Even if it does, there is a window before it appears, and another one after the reply if the dialog is still open.

Take an amount of "100". Two quick taps send two requests, each asking for 100 with the same promo code. For a payment call that is the worst kind of duplicate. The reply handling has a related gap. When `getResponsePojo` gives null, the handler simply returns. The user sees the progress bar vanish and nothing else, and the calling screen never hears about it. The listener interface has only `onPaymentSuccess`, so a screen cannot refresh, log or explain a failed attempt.

My plan is to track an in-flight recharge explicitly. A `rechargeInProgress` flag is set when Pay is pressed and cleared once the reply is handled. A `paymentCompleted` flag is set once a paid reply arrives. A small `updatePayButton()` derives the button state from both flags. The button is enabled only when neither flag is set, and it is dimmed to half alpha otherwise so the state is visible. `onClick` also returns early when either flag is set. A disabled view should not deliver clicks anyway, but the check keeps the guarantee if some other path ever calls through.

I could instead let the progress bar carry the whole job by making it modal. But that relies on behaviour of the base class that this class does not own. It would also leave the gap between the reply and the dialog closing. Keeping the state in the dialog makes the rule local and readable.

While a request is pending, the dialog should also not be dismissable by back press or an outside touch. If it were, the user could reopen the flow from the calling screen and pay again while the first reply is still on its way. `setRechargeInProgress(true)` therefore remembers `isCancelable()` before calling `setCancelable(false)`. When the request finishes, it puts that remembered value back. I do not force `true`, because the base class may already have made the dialog non-cancelable, and I must not change that. The remembered value is captured only on the change from idle to in progress, so repeated calls cannot overwrite it with `false`.

Handling the reply splits into three cases. If the activity is no longer valid, the early return stays as it is, because the dialog has nothing left to update. If the reply cannot be read, the null case is now treated as "not paid": the state is reset so Pay works again, and the new failure listener gets `null`. No toast appears, because there is no message to show. That matches today, where nothing was shown either.

If the reply is paid, meaning `isError()` is false and the data's STATUS is "TXN_SUCCESS", `paymentCompleted` becomes true before the in-progress state is cleared. Pay therefore stays disabled, and the original cancelable setting comes back. The success listener is then called exactly as before. Both existing callers dismiss the dialog from there. If a caller never set a listener, the dialog would otherwise sit open with a live Pay button after a successful charge. With the new flag it stays open but cannot charge again, and it can still be closed normally.

Every other reply is the "not paid" branch. It still shows `response.getMsg()` through `showCustomToast` when the message is valid, so the text the user sees is unchanged. After the toast, the in-progress state is reset and the failure listener receives the response.

The failure callback is a separate `PaymentFailureListener` interface with its own setter. It is not a second method on `PaymentSuccessListener`. Both callers implement `PaymentSuccessListener` with anonymous classes that override only `onPaymentSuccess`. Adding an abstract method there would break them, and default interface methods may not be available at this project's language level. A separate optional listener leaves every existing line compiling and behaving as it does now. Its javadoc states that the argument may be null.

One assumption needs checking. I assume a network-level failure of request 28 still arrives through `onWebRequestResponse` with a null pojo. Many wrappers behave that way, but this one probably routes it through the same callback rather than a separate error hook. If it uses a separate hook, the button would stay disabled after a dropped connection. That would be safe against double charges but annoying. I also call `updatePayButton()` at the end of `initializeComponent`, so a recreated view reflects the flags. The helper tolerates `tv_pay` still being null if a state change happens before the view exists. The class comment is also updated to describe the disabled button, the non-cancelable period and the failure callback, since it currently says only the success listener hears anything.

Tests should pin down four things. A second tap during a pending request must not issue a second `walletRecharge` call. A reply with `isError()` true and message "Invalid code" must show that toast, re-enable `tv_pay` at full alpha, restore the previous cancelable value and call the failure listener with that response. A null pojo must re-enable Pay and call the failure listener with null, with no toast. A reply whose STATUS is "TXN_SUCCESS" must call only the success listener and leave `tv_pay` disabled even when no success listener is set.

@@ -17,7 +17,9 @@
 /**
  * Shows the recharge amount and a Pay button. Pay sends the amount and promo code to the server's
  * wallet recharge; only a reply whose payment is reported paid reaches the listener, which
- * dismisses the dialog. Any other reply shows its message and leaves the dialog open.
+ * dismisses the dialog. Any other reply shows its message, reaches the optional failure listener
+ * and leaves the dialog open. While a recharge is pending, Pay is disabled and the dialog cannot
+ * be cancelled, so the same amount is never sent twice; after a paid reply Pay stays disabled.
  */
 public class PaytmPaymentDialog extends AppBaseDialogFragment {
 
@@ -25,6 +27,12 @@
     String walletRechargeAmount = "";
     String promoCode = "";
     PaymentSuccessListener paymentSuccessListener;
+    PaymentFailureListener paymentFailureListener;
+    // True from the moment Pay is pressed until the server's reply has been handled.
+    boolean rechargeInProgress = false;
+    // True once the server reported the payment paid; Pay must not charge again.
+    boolean paymentCompleted = false;
+    boolean cancelableBeforeRecharge = true;
 
     public void setWalletRechargeAmount(String walletRechargeAmount) {
         this.walletRechargeAmount = walletRechargeAmount;
@@ -36,6 +44,10 @@
 
     public void setPaymentSuccessListener(PaymentSuccessListener paymentSuccessListener) {
         this.paymentSuccessListener = paymentSuccessListener;
+    }
+
+    public void setPaymentFailureListener(PaymentFailureListener paymentFailureListener) {
+        this.paymentFailureListener = paymentFailureListener;
     }
 
     @Override
@@ -55,11 +67,16 @@
         tv_pay = (TextView) getView().findViewById(R.id.tv_pay);
         tv_amount.setText(getResources().getString(R.string.currency_symbol) + walletRechargeAmount);
         tv_pay.setOnClickListener(this);
+        updatePayButton();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_pay) {
+            // One request at a time: a second tap must not start a second recharge.
+            if (rechargeInProgress || paymentCompleted) {
+                return;
+            }
             walletRecharge();
         }
     }
@@ -68,8 +85,35 @@
         DepositAmountRequestModel requestModel = new DepositAmountRequestModel();
         requestModel.amount = walletRechargeAmount;
         requestModel.pcode = promoCode;
+        setRechargeInProgress(true);
         displayProgressBar(false, "Wait...");
         getWebRequestHelper().walletRecharge(requestModel, this);
+    }
+
+    private void setRechargeInProgress(boolean inProgress) {
+        if (inProgress && !rechargeInProgress) {
+            cancelableBeforeRecharge = isCancelable();
+        }
+        rechargeInProgress = inProgress;
+        // Back press or an outside touch must not close the dialog while the server decides.
+        setCancelable(inProgress ? false : cancelableBeforeRecharge);
+        updatePayButton();
+    }
+
+    private void updatePayButton() {
+        if (tv_pay == null) {
+            return;
+        }
+        boolean enabled = !rechargeInProgress && !paymentCompleted;
+        tv_pay.setEnabled(enabled);
+        tv_pay.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void onRechargeFailed(PaymentResponseModel response) {
+        setRechargeInProgress(false);
+        if (paymentFailureListener != null) {
+            paymentFailureListener.onPaymentFailure(response);
+        }
     }
 
     @Override
@@ -85,11 +129,19 @@
     private void handleWalletRechargeResponse(WebRequest webRequest) {
         PaymentResponseModel response = webRequest.getResponsePojo(PaymentResponseModel.class);
         // Nothing to update once the dialog has left its activity.
-        if (response == null || !isValidActivity()) {
+        if (!isValidActivity()) {
+            return;
+        }
+        if (response == null) {
+            // No readable reply: treat it as not paid so the user can try again.
+            onRechargeFailed(null);
             return;
         }
         // The server reports a paid payment with STATUS "TXN_SUCCESS" in the reply's data.
         if (!response.isError() && response.getData() != null && "TXN_SUCCESS".equals(response.getData().getSTATUS())) {
+            // Paid: Pay stays disabled until the listener dismisses the dialog.
+            paymentCompleted = true;
+            setRechargeInProgress(false);
             if (paymentSuccessListener != null) {
                 paymentSuccessListener.onPaymentSuccess(response);
             }
@@ -99,6 +151,7 @@
             if (isValidString(msg)) {
                 showCustomToast(msg);
             }
+            onRechargeFailed(response);
         }
     }
 
@@ -115,4 +168,11 @@
     public interface PaymentSuccessListener {
         void onPaymentSuccess(PaymentResponseModel paymentResponseModel);
     }
+
+    public interface PaymentFailureListener {
+        /**
+         * @param paymentResponseModel the server's reply, or null when no reply could be read
+         */
+        void onPaymentFailure(PaymentResponseModel paymentResponseModel);
+    }
 }
